Cache clearing from the floating menu always reports success. Whatever happens on disk, the quick and deep clean both show "缓存已清理，正在重新加载页面". The directory cleanup also gives up at the first file it cannot delete, so everything after that file stays behind, silently.

The deep clean also reloads the page before cookie removal has finished, so the reloaded page may still carry the old login.

Clearing should go as far as it can. The message should say when something was left behind: how many cache entries could not be deleted, and whether cookies survived. Users then know whether the clean actually worked.

Both cache-clearing paths end the same way today. They call `webView.clearCache(true)` and then `clearCacheDirs()`. The deep path also calls `removeAllCookies(null)` and `deleteAllData()`. Then both show the fixed toast "缓存已清理，正在重新加载页面" and reload. `clearCacheDirs` returns nothing. It calls `deleteDir` on the internal cache dir and, when there is one, the external cache dir, and throws away the boolean `deleteDir` returns. Nothing that happens during the cleanup can change what the user is told.

`deleteDir` has its own weakness. It recurses depth-first, and on the first child that fails it returns false immediately. Every later sibling, and the parent directory, are never even attempted. Its doc comment says as much and notes that callers ignore the result. So one undeletable file can quietly leave much of the cache in place while the toast claims success. For a menu item whose whole job is freeing space or fixing a stuck page, that is exactly the kind of failure the user needs to hear about.

Take an example. The internal cache dir holds a.tmp, b.lock and c.tmp, and the listing returns them in that order. Suppose b.lock cannot be removed. Under the present lines, a.tmp is deleted and b.lock fails. `deleteDir` returns false at once, so c.tmp and the cache dir itself stay, and the toast still reads "缓存已清理，正在重新加载页面". Under the new lines, a.tmp and c.tmp are both deleted and b.lock counts as one failure. The cache dir is left alone because it cannot be empty. The toast then reads "缓存未能完全清理：1 个文件或目录无法删除，正在重新加载页面".

So I turn `deleteDir` into a counting function that returns an `int`. It is the number of entries that failed to delete on their own account. The walk continues past failures and sums what the children report. If any child failed, the directory is not deleted and not counted a second time. A non-empty directory's failed delete is only a consequence of the child failure, and counting it would inflate the number the user sees. Only when all children are gone does it call `dir.delete()`, adding one on failure.

I considered keeping the boolean and simply not stopping early. But then the message could only say "something failed". A count costs nothing extra and tells the user whether it was one stubborn file or most of the cache.

There are a few edge cases in the counting. A null path or one that does not exist now returns 0 rather than false, since nothing is left behind. When `dir.list()` returns null, the loop is skipped and the directory delete is still attempted, as it is today. If that delete fails, it counts as one. Entries that are neither a directory nor a regular file, which today are skipped with false, now get a delete attempt. If that fails, they count too. The root cache directory is still deleted when everything under it goes, so the behaviour on a clean run is unchanged. `deleteDir` is private, so the signature change does not reach any other class. `clearCacheDirs` becomes the sum of the two calls and returns it.

The deep path has a second problem, which the existing comment already admits. Cookie removal with a null callback runs asynchronously, so the reload can start while the old cookies are still in place. The reloaded page may then send the very login data the user just confirmed they wanted gone. I pass a callback to `removeAllCookies` and move the result message and the reload into it. The reload now happens only after removal completes. The comment about the race becomes false, so I replace it.

The callback's Boolean is not a success flag. It only says whether any cookie was removed, and false is normal when there were none. So I ignore it and ask `CookieManager.hasCookies()` directly. If cookies are still present after removal, that is the failure worth reporting. `WebStorage.getInstance().deleteAllData()` has no result to check, so it keeps its place right after the cookie call and runs before the callback fires, as before.

The callback can run after the user has left. The exit item calls `finishAndRemoveTask()`, and nothing stops the user from tapping it while removal is still pending. So the callback first returns if the activity is finishing or destroyed. That avoids a toast against a dead context and a reload of a WebView that is going away. The `cookieManager` local is captured by the lambda. `failedEntries` is assigned once, so it is effectively final.

Both paths now report through one private method, `showClearResult(failedEntries, cookiesLeft)`. The quick path passes false for cookies because it never touches them. When nothing failed, it goes through the existing `showToast`. The success text stays character for character "缓存已清理，正在重新加载页面", so the normal case looks exactly as it does today.

On failure, the method builds "缓存未能完全清理" followed by the cache count, the cookie note, or both, joined with the same full-width punctuation the file already uses. It ends with "，正在重新加载页面" because the reload still happens. The page should reflect whatever was cleared, and a partial clean is still better than none. The failure message is longer, so it is shown with `Toast.LENGTH_LONG` to give it time to be read. I do not touch `showToast` itself, which stays short.

A second example, for the deep path, with both cache dirs emptied fine. Suppose a cookie persists after removal. Today the user sees the success toast, and the reload may even run before removal finishes. With the new lines, the reload waits for the callback, and the toast reads "缓存未能完全清理：部分 Cookie 仍然存在，正在重新加载页面". If one cache file had also failed, the two parts join as "：1 个文件或目录无法删除，部分 Cookie 仍然存在". The file header's description of cache clearing gets one more sentence saying it reports partial failures instead of always claiming success.

Callers are unaffected. `FloatingButtonDialogListener` calls `invokeQuickClear` and `invokeDeepClearConfirmed` with the same signatures, and those stay. The differences a caller would notice are the toast text on partial failure, and that in the deep path the reload now comes after cookie removal rather than immediately.

A test should pin a few things down. A cache tree with one undeletable file in the middle must have its later siblings deleted, and the count must be 1, not 2. A missing directory must count 0. An all-deletable tree must count 0 and leave the success text unchanged. For the deep path, it should check that `reload` is not called until the cookie callback runs, and that `hasCookies()` returning true produces the cookie part of the message.

@@ -5,7 +5,8 @@
  * through performClick when the finger did not move past the slop. The popup is built on first use
  * and dismissed after each menu action. Cache clearing goes through dialogs that offer a quick
  * level (WebView cache plus app cache directories) and a deep level that also removes cookies and
- * web storage.
+ * web storage. Both levels report partial failures, such as cache entries that could not be
+ * deleted or cookies still present, instead of always claiming success.
  */
 package com.fenrofen.app;
 
@@ -192,39 +193,49 @@
     void invokeQuickClear(DialogInterface dialog, int which) {
         // true also removes the WebView's disk cache files, not only memory.
         webView.clearCache(true);
-        clearCacheDirs();
-        showToast("缓存已清理，正在重新加载页面");
+        int failedEntries = clearCacheDirs();
+        // Quick clearing never touches cookies, so only the cache entries can be reported.
+        showClearResult(failedEntries, false);
         webView.reload();
     }
 
-    private void clearCacheDirs() {
-        deleteDir(activity.getCacheDir());
+    /**
+     * Returns how many cache entries could not be deleted across the internal and external cache
+     * directories; 0 means both were cleared completely.
+     */
+    private int clearCacheDirs() {
+        int failedEntries = deleteDir(activity.getCacheDir());
         File externalCacheDir = activity.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteDir(externalCacheDir);
-        }
+            failedEntries += deleteDir(externalCacheDir);
+        }
+        return failedEntries;
     }
 
     /**
-     * Deletes depth-first and stops at the first child that cannot be removed, returning false.
-     * The directory passed in is deleted too, and a null or missing path returns false. Callers
-     * ignore the result.
+     * Deletes depth-first and keeps going past entries that cannot be removed, so one stuck file
+     * does not leave the rest of the tree in place. Returns how many entries failed to delete on
+     * their own account: a directory whose children could not all be removed is left in place and
+     * not counted again, since it cannot be empty. The directory passed in is deleted too. A null
+     * or missing path returns 0, as nothing is left behind.
      */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private int deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            int failed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    failed += deleteDir(new File(dir, child));
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        }
-        return false;
+            if (failed > 0) {
+                return failed;
+            }
+        }
+        return dir.delete() ? 0 : 1;
     }
 
     void invokeDeepClear(DialogInterface dialog, int which) {
@@ -238,13 +249,21 @@
 
     void invokeDeepClearConfirmed(DialogInterface dialog, int which) {
         webView.clearCache(true);
-        clearCacheDirs();
-        // With a null callback, cookie removal completes asynchronously, possibly after the reload
-        // below starts.
-        CookieManager.getInstance().removeAllCookies(null);
+        int failedEntries = clearCacheDirs();
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Cookie removal completes asynchronously, so the result is checked and the page reloaded
+        // only in the callback; reloading earlier could still send the old cookies.
+        cookieManager.removeAllCookies(removed -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The callback value only says whether any cookie was removed, not whether removal
+            // worked, so the cookie store is checked directly.
+            boolean cookiesLeft = cookieManager.hasCookies();
+            showClearResult(failedEntries, cookiesLeft);
+            webView.reload();
+        });
         WebStorage.getInstance().deleteAllData();
-        showToast("缓存已清理，正在重新加载页面");
-        webView.reload();
     }
 
     private void showExitConfirmation() {
@@ -296,4 +315,26 @@
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user how the clearing went. A complete clean keeps the plain success message; any
+     * cache entries left behind or cookies still present are named, and the reload note is kept
+     * since the page is reloaded either way.
+     */
+    private void showClearResult(int failedEntries, boolean cookiesLeft) {
+        if (failedEntries == 0 && !cookiesLeft) {
+            showToast("缓存已清理，正在重新加载页面");
+            return;
+        }
+        StringBuilder message = new StringBuilder("缓存未能完全清理");
+        if (failedEntries > 0) {
+            message.append("：").append(failedEntries).append(" 个文件或目录无法删除");
+        }
+        if (cookiesLeft) {
+            message.append(failedEntries > 0 ? "，" : "：").append("部分 Cookie 仍然存在");
+        }
+        message.append("，正在重新加载页面");
+        // Partial failures stay on screen longer so the whole message can be read.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
